This message cannot carry a label or count that is deliberately set to its default value. An empty label or a zero count is never written, so a receiver cannot tell "sent as empty/zero" from "not sent". A decoded message also forgets that such a value arrived at all, so re-encoding it drops the field. Callers need a way to mark either value as explicitly present, ask whether it is present, and clear it again. Existing code that assigns the public fields directly must keep producing exactly the output it produces today.

Today the message decides whether to send a field purely by comparing it with its reset value. writeFields emits the label tag only when StringUtils.areEqual(label, "") is false, and it emits the count tag only when count != 0. countFields uses the same two tests, so the header's field count always matches what follows it. reset() sets label to "" and count to 0. The comment in reset already names the weak spot: a label set to "" is indistinguishable from one that was never sent. The same holds for a count of 0.

The gap shows up in two places. A sender cannot express "this label is intentionally empty" or "this count is intentionally zero". And a message decoded from the wire loses that information even when the sender did write the tag. readField assigns reader.readString() or reader.readInt() into the plain field, and nothing records that the tag was there. If the decoded value happens to equal the default, re-encoding the message silently drops the field.

I want presence tracked separately from value, one flag per field. The flags are private booleans, labelPresent and countPresent. They become true when a caller uses the new setters, or when readField actually decodes the corresponding tag. reset() and the new clear methods turn them off again. The decision to write or count a field then goes through hasLabel() and hasCount(). These return true if the flag is set, or if the value differs from its default as before.

That "or" is deliberate and keeps compatibility. The public fields label and count stay public and keep their names, because other code assigns them directly. MessageReader, for example, obtains instances through NameCountMessage.create() and probably fills or reads the fields without setters. Under the new rule, a direct assignment of a non-default value still makes hasLabel() or hasCount() true through the value test. A direct assignment of the default still leaves the flag false. So every message built the old way encodes to exactly the same bytes and the same field count as before. Only the explicit setters, or a tag actually present on the wire, can make a default value travel.

I considered a different fix that the code hints at: treating null as "absent" for the label and keeping "" as a real value. That only covers the string, does nothing for the int, and changes what reset() produces. It would also make every direct reader of label deal with null. A boolean per field is uniform, leaves the field types and reset values alone, and keeps the presence rule in one place.

On the wire nothing new is invented. An explicitly present empty label is written as the existing tag -27688 followed by writeString(""). An explicitly present zero count is the existing tag -20047 followed by writeInt(0). A receiver already handles both tags in readField. The header from writeHeader stays the fixed int, then countFields(), then the fields. Because countFields and writeFields consult the same two predicates, the count in the header keeps matching the fields that follow.

Some examples. Take a fresh message from create() and call setLabel(""). Today's logic would give countFields() equal to super.countFields() and write no label tag. With the change, hasLabel() is true, so countFields() returns super.countFields() + 1, and writeFields emits the label tag with an empty string. Next, take a message whose count field is assigned 0 directly. hasCount() is false because countPresent was never set and count != 0 fails, so it stays unwritten exactly as now. Finally, decode a stream containing tag -20047 with value 0. readField now sets countPresent. Re-encoding writes the count tag again instead of dropping it.

countFields needs particular care. Its local variable is named count and shadows the field, and the current comment explains why the field is read as this.count. Once the test becomes hasCount(), the shadowing no longer matters for the condition. That comment would become false, so I rewrite it to say the presence test goes through the method and the local is only the running total. The class header comment says only fields that differ from their reset values are written, and the comment in reset says an empty label cannot be told apart from one not sent. Both need mending to describe the new rule.

computeSize is left alone. It only looks at the numeric value of count, and an explicit zero contributes zero just as an unset one does. The label still adds nothing there. Changing that arithmetic is not part of this need.

The setters return this, matching the fluent style of reset() and create(). The clear methods restore the reset value and drop the flag, so clearLabel() leaves label as "" and not present, and clearCount() leaves count at 0 and not present. setLabel does not guard against null. Direct assignment of null behaves however StringUtils.areEqual and writeString already treat it, and the setter does not change that.

A test should pin down several things. A default message from create() still yields the same field count and bytes as today. setLabel("") and setCount(0) each raise countFields() by one and emit their tag. reset() and the clear methods withdraw that again. Decoding a message that carries a default-valued tag and re-encoding it reproduces the tag. A non-default value assigned straight into the public field is still written without any setter call.

@@ -1,7 +1,8 @@
 /*
  * Encodes a label string and an int count with the same tag scheme as the other messages:
- * writeHeader sends a fixed int, the field count and then the fields, and only fields that differ
- * from their reset values (empty label, zero count) are written and counted.
+ * writeHeader sends a fixed int, the field count and then the fields. A field is written and
+ * counted when it differs from its reset value (empty label, zero count) or when it was marked
+ * present through its setter or by being read, so an explicit empty label or zero count survives.
  */
 package com.teltatra.model;
 
@@ -17,6 +18,43 @@
     public String label;
     public int count;
     
+    // Set when a value was assigned through setLabel/setCount or read from a message, so that a
+    // value equal to its reset default is still written and counted.
+    private boolean labelPresent;
+    private boolean countPresent;
+    
+    public NameCountMessage setLabel(String label) {
+        this.label = label;
+        labelPresent = true;
+        return this;
+    }
+    
+    public boolean hasLabel() {
+        return labelPresent || !StringUtils.areEqual(label, "");
+    }
+    
+    public NameCountMessage clearLabel() {
+        label = "";
+        labelPresent = false;
+        return this;
+    }
+    
+    public NameCountMessage setCount(int count) {
+        this.count = count;
+        countPresent = true;
+        return this;
+    }
+    
+    public boolean hasCount() {
+        return countPresent || count != 0;
+    }
+    
+    public NameCountMessage clearCount() {
+        count = 0;
+        countPresent = false;
+        return this;
+    }
+    
     public static NameCountMessage create() {
         return new NameCountMessage().reset();
     }
@@ -26,9 +64,11 @@
         switch (field) {
         case -20047:
             count = reader.readInt();
+            countPresent = true;
             break;
         case -27688:
             label = reader.readString();
+            labelPresent = true;
             break;
         default:
             super.readField(reader, field);
@@ -45,10 +85,12 @@
     public final NameCountMessage reset() {
         resetBase();
         
-        // An empty label is the default and is never written, so a label set to "" cannot be told
-        // apart from one that was not sent.
+        // An empty label and a zero count are the defaults. They are only written when marked
+        // present through setLabel/setCount or by being read, which reset clears again.
         label = "";
         count = 0;
+        labelPresent = false;
+        countPresent = false;
         
         return this;
     }
@@ -57,12 +99,12 @@
     public void writeFields(DataWriter writer) {
         super.writeFields(writer);
         
-        if (!StringUtils.areEqual(label, "")) {
+        if (hasLabel()) {
             writer.writeShort((short)-27688);
             writer.writeString(label);
         }
         
-        if (count != 0) {
+        if (hasCount()) {
             writer.writeShort((short)-20047);
             writer.writeInt(count);
         }
@@ -86,15 +128,15 @@
 
     @Override
     public int countFields() {
-        // The local count shadows the field, so the field is read as this.count below; without
-        // "this." the test would check the running total instead.
+        // The local count shadows the field; presence is tested through hasCount(), so the local
+        // is only the running total and the same tests as in writeFields decide each field.
         int count = super.countFields();
         
-        if (!StringUtils.areEqual(label, "")) {
+        if (hasLabel()) {
             count++;
         }
         
-        if (this.count != 0) {
+        if (hasCount()) {
             count++;
         }
 
